When applying the portal settings fails, the Apply button stays disabled even though the chosen sync frequency or auto import still differs from what the account holds. The agent cannot simply try again and has to touch one of the settings first. The opposite also happens: changing a setting while an apply is still waiting for its answer enables the button, so a second save can overlap the first. Apply should be available again after a failed apply if the choices still differ, and should stay off until a running apply has been answered.

applySettings sets isApplySettingsBtnEnabled to false before it calls request, so that a second tap does not send the same settings again. The only callback that touches that LiveData afterwards is onSuccess, which posts false because the server's values have just replaced the chosen ones. onFail and onError only report through mainStatus, with onFail also calling ErrorUtil.handleError. After a failure, the false written by applySettings is therefore simply left in place, although nothing was confirmed as saved.

Suppose the saved frequency is A with auto import off, and the agent picks B. updateApplyEnabled compares B with A and sets the button to true. Tapping Apply sets it to false, and if the request then fails, it stays false while the screen still shows B. That contradicts the comparison, which would give true for exactly these values. The agent has to select something again, even B itself, just to make the comparison run.

The second half of the problem has the same root. The comparison in updateApplyEnabled knows only about saved and the chosen values, not about an apply in progress. If the agent picks C while the save of B is unanswered, C differs from A and the button becomes true again. The activity's btnApplySettings calls applySettings on click, so a second saveSyncSettings can go out before the first has been answered, and the order in which the server handles the two then decides the result.

Simply posting true from the two failure callbacks would be wrong. The agent may have gone back to A while waiting, and a failed first load has no saved settings to compare with at all. I want the same rule everywhere, so the comparison becomes a function of its own, canApply, which also requires that no apply is running. The failure path and updateApplyEnabled both take their answer from it. With B chosen and A saved, a failed apply now gives true; with A chosen again it gives false; with saved still null it gives false.

The running state is a private isApplying flag rather than something derived from mainStatus. mainStatus becomes LOADING for plain loads as well, and a load can probably overlap an apply, for example if the activity is recreated and calls loadSettings again. For that reason only a request made with applied = true clears the flag. If such a load answers first, whether it succeeds or fails, the button remains off until the apply itself is answered. In the example above, picking C during the save of B now leaves the button false.

Where the flag is set matters. applySettings returns early when no frequency is picked, and the flag must be raised only after that return, otherwise it would never be cleared and Apply would be off for good. I also let applySettings return at once while isApplying is true, because the button view may be redrawn slightly later than the LiveData changes. On success the flag is cleared before the button's false is posted, so the next pick is compared with the new saved settings as usual.

The callbacks use postValue throughout, so they may run off the main thread. updateApplyEnabled assigns value directly, which is not allowed there, so the failure path has to post the result of canApply instead of calling updateApplyEnabled. The flag is marked @Volatile for the same reason. A pick landing in the brief moment before a posted value is delivered could still be overwritten by it; onSuccess already posts under the same condition, and the next pick corrects it, so I accept that.

Tests should pin down an apply that ends in onFail and one that ends in onError, each with a differing choice, expecting the button to be true and mainStatus to be FAIL or ERROR respectively. Further cases are a choice returned to the saved values before the failure, a pick made while the apply is unanswered, and a failed first load, all expecting false. A successful apply should still leave the button false and isSettingsApplied true.

@@ -1,7 +1,8 @@
 /*
  * Loads the portal settings, shows the sync frequencies and the ones chosen for portalType, and
  * lets the agent change the frequency and auto import. Apply is enabled only while the chosen
- * values differ from the saved ones. Loading and applying share one request path: each answer
+ * values differ from the saved ones and no apply is waiting for its answer, so a failed apply can
+ * be sent again. Loading and applying share one request path: each successful answer
  * replaces the saved settings and every shown value with the server's, so after applying the
  * screen shows what the server returned. portalType must be set before loadSettings, because the
  * matching portal is looked up by it.
@@ -47,6 +48,10 @@
     /** The settings the portal account holds now. */
     private var saved: GetPortalAPIsResponse.PortalAPI? = null
 
+    /** True from sending the chosen settings until that request is answered or fails. */
+    @Volatile
+    private var isApplying = false
+
     val mainStatus = MutableLiveData<ApiStatus.StatusKey>()
 
     /** Set once the account took the settings applied. */
@@ -80,11 +85,13 @@
     }
 
     fun applySettings() {
+        if (isApplying) return
         // Nothing is sent while no frequency is picked.
         val frequency = selectedSyncOption.value?.value ?: return
         // Disabled at once to stop a second tap from sending again; a successful answer keeps it
-        // disabled.
-        isApplySettingsBtnEnabled.value = false
+        // disabled, a failed one enables it again if the chosen values still differ.
+        isApplying = true
+        updateApplyEnabled()
         request(portalListingRepository.saveSyncSettings(portalType, frequency, isAutoImport.value == true), applied = true)
     }
 
@@ -99,24 +106,44 @@
                 syncOptions.postValue(response.syncOptions)
                 selectedSyncOption.postValue(response.syncOptions.find { it.value == portal?.syncFrequency })
                 isAutoImport.postValue(portal?.autoImport == true)
+                if (applied) isApplying = false
                 isApplySettingsBtnEnabled.postValue(false)
                 isSettingsApplied.postValue(applied)
                 mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
             },
             onFail = {
                 ErrorUtil.handleError(it.error)
-                mainStatus.postValue(ApiStatus.StatusKey.FAIL)
+                onRequestFailed(applied, ApiStatus.StatusKey.FAIL)
             },
-            onError = { mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onError = { onRequestFailed(applied, ApiStatus.StatusKey.ERROR) }
         )
     }
 
-    /** Applying is offered once a setting differs from what the account holds. */
+    /**
+     * The chosen values are kept, so Apply is offered again if they still differ. Values are
+     * posted, because the request callbacks may run off the main thread.
+     */
+    private fun onRequestFailed(applied: Boolean, status: ApiStatus.StatusKey) {
+        // A failed load says nothing about an apply that is still running.
+        if (applied) isApplying = false
+        isApplySettingsBtnEnabled.postValue(canApply())
+        mainStatus.postValue(status)
+    }
+
     private fun updateApplyEnabled() {
+        isApplySettingsBtnEnabled.value = canApply()
+    }
+
+    /**
+     * Applying is offered once a setting differs from what the account holds, but not while an
+     * earlier apply is still running.
+     */
+    private fun canApply(): Boolean {
         // With a saved frequency A, picking B enables Apply, and picking A again disables it
         // unless auto import also differs. While saved is null, before the first load answers,
         // Apply stays off.
-        isApplySettingsBtnEnabled.value = saved != null && (selectedSyncOption.value?.value != saved?.syncFrequency ||
-            isAutoImport.value != saved?.autoImport)
+        val current = saved
+        return !isApplying && current != null && (selectedSyncOption.value?.value != current.syncFrequency ||
+            isAutoImport.value != current.autoImport)
     }
 }
